A picture-and-text post always puts its text ahead of its pictures in the content list, and whoever creates the post task has no say in it. That suits a written post with illustrations, but not one where the pictures are the point and the text is only a caption beneath them. Let the code that creates the task ask for the pictures to lead and the text to follow. Posts that do not ask must come out exactly as they do today, and the pictures must keep their own order in both cases.

The content of a post is one MixedSetItem whose content list holds a MixedData per piece. In getFeedContent the text step comes first and hands its entry to postItemBuilder as soon as it is built. The picture step comes after it and appends its entries to the same builder. The order of the finished list is therefore nothing more than the order in which the two steps happen to stand in the method. No value anywhere in it decides which goes first.

The only constructor takes the release data and passes it straight on, so a caller has nowhere to express a preference. The content list is ordered, and whatever displays the post probably follows that order, though this has to be checked on the reading side. If it does, a post that is really a set of photos with a caption can only ever appear as a caption with photos trailing behind.

I want the choice to belong to the task, because the task turns the release data into the content list. A second constructor with a picturesFirst argument does that, and the value sits in a final field. The release manager creates this task with the release data alone, so the one-argument constructor has to stay. It delegates with false, which means the text-first order for that caller.

The other natural home for the choice would be PicturePostReleaseData, next to the text and the picture list. I decide against it because it would widen a model class that is probably used for more than this one step, for something that only affects how the list is assembled here. If a user-facing switch is ever wanted, the manager can read it from wherever it lives and pass it to the constructor.

Inside getFeedContent the difficulty is that building and appending are tied together. I could leave the two blocks where they are and hold back the text entry until after the pictures when the flag is set, but then the ordering rule would be spread over two distant spots and the reader would have to put it back together. Copying the two blocks in the opposite order is worse still. I prefer to separate the building: one private method returns the text entries, another returns the picture entries, and getFeedContent only decides which list goes in first.

Both methods return an empty list when there is nothing to write, never null. For text that is the TextUtils.isEmpty case, and for pictures it is a null picture list or a null attachment map. Appending an empty list adds no entries, so getFeedContent needs no checks of its own. The conditions under which text or pictures are left out are the same as now; only the place where the list is created moves, from inside each condition to ahead of it.

The builders need a little care. At the moment one mixBuilder serves the text step and every picture, and a comment in the loop says so. Once the steps are separate methods, each has its own mixBuilder, so the part about sharing with the text step would become false and has to go. Sharing across iterations of the picture loop remains, together with the reason it is safe: each use sets the fields it relies on before build.

Take a post with the text "hello" and two pictures, a.jpg and b.jpg, both found in the attachment map. Under the present lines the content list is always TEXT "hello", then PICTURE for a.jpg, then PICTURE for b.jpg. With the new lines the one-argument constructor gives exactly that list. With picturesFirst true it is PICTURE a.jpg, PICTURE b.jpg, TEXT "hello". The pictures are not reversed, because the loop still walks the list from index 0 and the finished list goes in as a whole.

Now take the same pictures with an empty text. Today the list holds the two PICTURE entries, and it holds the same two with either value of the flag, since the text list is empty and its position does not matter. Likewise, with "hello" and a null attachment map, the list is the single TEXT entry whichever way the flag is set. The option moves entries that exist and never changes which ones exist.

One thing I rely on is that the flag is set by the time the content is built. A final field is assigned only after the super constructor returns, so if the base class built the content during construction, the flag would still read as false. That is unlikely for a task that probably has to upload pictures before it can describe them, but it is worth a glance at the base class. The header comment also states the fixed text-first order as a fact, so it has to describe the choice instead.

A test should decode the bytes from getFeedContent and look at the data types in order. It should pin down text first for the one-argument constructor, pictures first for true, and the relative order of at least two pictures in both. Comparing the bytes from the one-argument constructor with those from an explicit false would guard the default. The empty-text and null-map cases deserve a check with the flag on, since there a wrongly handled empty list would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a picture-and-text post from PicturePostReleaseData for
  * BasePicAndTextPostTask. Text and pictures all go into the content list of one MixedSetItem. Each
- * is wrapped as a MixedData tagged TEXT or PICTURE, with text first and pictures in picture-list
- * order.
+ * is wrapped as a MixedData tagged TEXT or PICTURE. Text goes first unless the task is created with
+ * picturesFirst set, which puts the pictures ahead of it. Pictures keep picture-list order either
+ * way.
  */
 package com.xiaomi.channel.releasepost.posttask;
 
@@ -25,8 +26,24 @@
 
 public class PicAndTextPostTask extends BasePicAndTextPostTask<PicturePostReleaseData> {
 
+    // Whether the picture entries go ahead of the text entry in the content list.
+    private final boolean mPicturesFirst;
+
+    /**
+     * Creates a task that writes the text ahead of the pictures.
+     */
     public PicAndTextPostTask(PicturePostReleaseData releaseData) {
+        this(releaseData, false);
+    }
+
+    /**
+     * @param releaseData   the post to release
+     * @param picturesFirst true to write the pictures ahead of the text, false to write the text
+     *                      first
+     */
+    public PicAndTextPostTask(PicturePostReleaseData releaseData, boolean picturesFirst) {
         super(releaseData);
+        mPicturesFirst = picturesFirst;
     }
 
     @Override
@@ -41,27 +58,46 @@
 
     @Override
     protected ByteString getFeedContent() {
+        List<MixedData> textEntries = buildTextEntries();
+        List<MixedData> pictureEntries = buildPictureEntries();
+
         MixedSetItem.Builder postItemBuilder = new MixedSetItem.Builder();
+        if (mPicturesFirst) {
+            postItemBuilder.addAllContent(pictureEntries);
+            postItemBuilder.addAllContent(textEntries);
+        } else {
+            postItemBuilder.addAllContent(textEntries);
+            postItemBuilder.addAllContent(pictureEntries);
+        }
+        ByteString contentBuf = ByteString.of(postItemBuilder.build().toByteArray());
+        return contentBuf;
+    }
+
+    // Returns the text entry, or an empty list when the post has no text.
+    private List<MixedData> buildTextEntries() {
+        List<MixedData> arrs = new ArrayList<>();
         TextData.Builder textBuilder = new TextData.Builder();
-        PictureData.Builder picBuilder = new PictureData.Builder();
         MixedData.Builder mixBuilder = new MixedData.Builder();
         //添加文字内容
         if (!TextUtils.isEmpty(mReleaseData.getContent())) {
-            List<MixedData> arrs = new ArrayList<>();
             arrs.add(mixBuilder.setDataType(FDDataType.TEXT.getValue())
                     .setDataBuf(ByteString.of(textBuilder.setText(mReleaseData.getContent()).build().toByteArray()))
                     .build());
+        }
+        return arrs;
+    }
 
-            postItemBuilder.addAllContent(arrs);
-        }
-
+    // Returns the picture entries in picture-list order, or an empty list when there are none.
+    private List<MixedData> buildPictureEntries() {
+        List<MixedData> pictures = new ArrayList<>();
+        PictureData.Builder picBuilder = new PictureData.Builder();
+        MixedData.Builder mixBuilder = new MixedData.Builder();
         //添加图片内容
         List<PictureItemData> itemDatas = mReleaseData.getPicList();
         Map<String, Attachment> attachmentMap = mReleaseData.getAttList();
         // If either the picture list or the attachment map is null, no picture entries are
         // written, even for pictures that carry their own URL.
         if (itemDatas != null && attachmentMap != null) {
-            List<MixedData> pictures = new ArrayList<>();
             for (int i = 0; i < itemDatas.size(); i++) {
                 PictureItemData item = itemDatas.get(i);
                 // An uploaded attachment, looked up by the item's local path, supplies the URL,
@@ -69,9 +105,8 @@
                 // the list yields an entry, unlike the nearby and broadcast tasks, which skip it.
                 Attachment attachment = attachmentMap.get(item.getmPath());
                 if (attachment != null) {
-                    // mixBuilder and picBuilder are shared with the text step and across
-                    // iterations. Each use sets every field it relies on before build, so earlier
-                    // values are overwritten.
+                    // mixBuilder and picBuilder are shared across iterations. Each use sets every
+                    // field it relies on before build, so earlier values are overwritten.
                     pictures.add(mixBuilder.setDataType(FDDataType.PICTURE.getValue())
                             .setDataBuf(ByteString.of(picBuilder
                                     .setUrl(attachment.getUrl())
@@ -94,9 +129,7 @@
                 }
 
             }
-            postItemBuilder.addAllContent(pictures);
         }
-        ByteString contentBuf = ByteString.of(postItemBuilder.build().toByteArray());
-        return contentBuf;
+        return pictures;
     }
 }
